The space-number search is only ever tried with the first seeded space, M1. A search that always returned the first space, whatever was typed, would still pass. Cover searching for a later space on its own, so the typed number is shown to decide the result.

Today the only space-number test types M1, presses enter and expects one group whose nested rows read 一次 and 每周: 二四. Both the match and the order follow the seeding, and M1 is always data.space(0). The extra window on space(1) does show that the search leaves a space out. Nothing shows that the search can pick a space other than the first one. A query handled as "first space only", or a prefix match that happens to favour M1, would satisfy every assertion in the file.

I want a second case that seeds one window on each space and searches for M2. The repeat settings are swapped against the existing test: the once-only window goes on space(0) and the 每周 window with "2,4" goes on space(1). A hit on the wrong space then reads back as 一次 rather than 每周: 二四, so the check on the row text catches a wrong match, not only the count. The cancel flow is already covered, so this case stops at the list contents.

Typing the number and sending the enter key now happens in two tests. I move those lines into a private helper that keeps the existing comment about the enter key. The first test calls it with the same "M1" and keeps every assertion it has. I keep the helper static and local to this class rather than putting it in OwnerData, because OwnerData probably serves other screens as well.

Here is how the two searches compare. With the M1 search, the adapter reaches a count of 1 and the nested list reads [一次, 每周: 二四], which is unchanged. In the new case, searching M2 must also reach a count of 1, because only that space's windows form a group. Its nested list must read [每周: 二四]. If the search ignored the query and returned space(0), the list would read [一次] and the test would fail.

@@ -52,10 +52,7 @@
         data.publish(data.space(1), today + OwnerData.HOUR, today + 2 * OwnerData.HOUR, 0, "");
 
         QueryByLocActivity activity = Robolectric.buildActivity(QueryByLocActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("M1");
-        // The search runs on the enter key, not on each typed character.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchSpace(activity, "M1");
         RecyclerView groups = activity.findViewById(R.id.rv_publish_owner);
         // Both windows of M1 fold into one group, so the count is 1 and not 2.
         StandIn.await(() -> groups.getAdapter().getItemCount() == 1);
@@ -107,4 +104,28 @@
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(once.id + "," + daily.id, change.getStringExtra("publish_id"));
     }
+
+    @Test
+    public void searchingALaterSpaceNumberListsOnlyThatSpace() {
+        OwnerData data = new OwnerData(2, "M1", "M2");
+        long today = TimeUtil.getInstance().getDayStartMillis();
+        // The repeats are swapped against the first test, so a hit on the wrong space reads back
+        // as 一次 instead of 每周: 二四.
+        data.publish(data.space(0), today + OwnerData.HOUR, today + 2 * OwnerData.HOUR, 0, "");
+        data.publish(data.space(1), today + 3 * OwnerData.HOUR, today + 4 * OwnerData.HOUR, 1, "2,4");
+
+        QueryByLocActivity activity = Robolectric.buildActivity(QueryByLocActivity.class).setup().get();
+        searchSpace(activity, "M2");
+        RecyclerView groups = activity.findViewById(R.id.rv_publish_owner);
+        StandIn.await(() -> groups.getAdapter().getItemCount() == 1);
+        RecyclerView slots = OwnerData.layout(groups).getChildAt(0).findViewById(R.id.rv_member_list);
+        assertEquals("[每周: 二四]", OwnerData.rowTexts(slots, R.id.tv_time_sort).toString());
+    }
+
+    private static void searchSpace(QueryByLocActivity activity, String number) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(number);
+        // The search runs on the enter key, not on each typed character.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
